Tapping a grid image always selects it again, so one image can pile up any number of times in the shared selection. Screens that want each photo picked once, or at most a few times, have no way to cap that. They need an optional per-image limit that leaves today's unlimited behaviour as the default.

In the click listener, every tap does the same things. It appends the item to appData.selectedImages, raises item.count, rebinds the grid through refresh() and calls confirmCallback.onUpdate(). The comment there says this repetition is intended: two taps give two entries and count 2. Nothing stops a third or fourth tap, though. A screen that should let a photo be chosen only once must therefore clean up the shared list afterwards, which is awkward because the duplicate entries are already in it.

The adapter already keeps the per-image count in item.count and shows it in the badge, so the natural cap is on that count. A limit on the total size of selectedImages would need assumptions about a collection the adapter only appends to. I add a public int field next to the class declaration, defaulting to 0, in the same public-field style as confirmCallback. A value of 0 or less means no limit. The activity that builds the adapter and assigns confirmCallback never sets the new field, so it keeps today's behaviour.

When the limit is positive and item.count has reached it, the listener returns before it touches anything. The list is not appended to, the count is not raised, nothing is rebound and confirmCallback is not called. Skipping the callback is deliberate, since nothing changed that the caller needs to hear about. The check uses >= rather than ==, so an item whose count is already above the limit (for example because the limit was lowered later) is also blocked. The comments on the class and in the listener have to say that a tap can now be ignored. A test should pin down three cases: 0 still allows unlimited taps, a limit of 1 lets the first tap through and blocks the second, and a blocked tap leaves selectedImages and the callback untouched.

For example, with the limit at 0, three taps on one image give three entries and count 3, as today. With the limit at 2, the first two taps give two entries and count 2. The third tap leaves the list at two entries and the count at 2, and confirmCallback is called only twice.

@@ -26,9 +26,14 @@
 
 /**
  * The current album's images (PhotoSelectionActivity.albumImages) in a grid. A tap selects the
- * image, counts it and calls confirmCallback.
+ * image, counts it and calls confirmCallback, unless the image has reached maxCountPerImage.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
+    /**
+     * How many times a single image may be selected. A tap on an image whose count has reached
+     * this does nothing. 0 or less, the default, means no limit.
+     */
+    public int maxCountPerImage = 0;
     public final Activity activity;
     public final GlobalAppData appData;
     /**
@@ -73,7 +78,12 @@
             @Override
             public void onClick(View v) {
                 // The same item may be added again: selectedImages can hold it several times and
-                // count tracks how many. For example, two taps give two entries and count 2.
+                // count tracks how many, up to maxCountPerImage when that is above 0. For example,
+                // two taps give two entries and count 2; with maxCountPerImage 1 the second tap is
+                // ignored and confirmCallback is not called.
+                if (maxCountPerImage > 0 && item.count >= maxCountPerImage) {
+                    return;
+                }
                 appData.selectedImages.add(item);
                 item.count++;
                 refresh();
